Callers of loadUniversalEffects can pass animation callbacks such as onAnimationStart and onAnimationEnd, but those callbacks are silently dropped and never fire. The avatar frame, room ID and team level loaders offer no callbacks at all, and their repeat counts are fixed. A screen therefore cannot play one of these effects a chosen number of times and react when it finishes. All four loaders should accept a repeat count and the five animation callbacks, and should honour them. Existing calls must keep working with today's repeat counts. Loading again into the same view must not leave callbacks from the earlier load firing.

The clearest gap is in loadUniversalEffects. Its signature takes onAnimationStart, onAnimationEnd, onAnimationCancel and the rest, each defaulting to null. Once the file is loaded, the code calls setPath, invokes handlerLayerListener, sets the repeat count and goes straight to the check that leads to play. Nothing on that path registers a listener, so a caller who passes onAnimationEnd gets code that compiles and a callback that never runs.

The other three loaders have the opposite problem, because they do not offer the options at all. loadAvatarFrameEffects takes only a url and always calls setRepeatCount(-1). loadRoomIdEffects and loadTeamLevelEffects take their two strings and always call setRepeatCount(0). A caller who wants a room ID badge to play once, and something else to follow it, has to drive the view directly after the loader has started it, and the loader gives no signal for when that moment comes.

A concrete call shows the present behaviour. With loadUniversalEffects(url, repeatCount = 1, onAnimationEnd = hide), the view gets the path, setRepeatCount(1) is called and play starts if the activity is alive and the view is idle. The function hide is never handed to the view, so it cannot run. With the change, a listener that wraps hide is on the view before play is called, so the end event reaches it.

The obvious fix is to call setAnimationListeners from each loader, since it already turns five nullable callbacks into one listener. I decide against using it as it stands, because it only ever adds. These loaders probably run repeatedly on the same view, for example when a list row is bound again, and each run would leave one more listener behind. After three loads, a single end event would call three callbacks, two of which belong to effects that are no longer shown.

Instead, the loaders share a private helper, replaceLoaderListener, which first removes the listener that the previous loader call put on that view and then adds the new one. If all five callbacks are null, it stops after the removal and adds nothing. That second part matters for existing callers: a plain loadAvatarFrameEffects(url) should not start collecting empty listeners on the view.

To remove the old listener, the helper has to remember it per view. I keep it in a WeakHashMap keyed by the PAGImageView, with the value in a WeakReference. The weak value is necessary, because a callback very often captures the view it runs on, and a strong value would then keep its own key alive and leak the view. While the listener is registered, the view itself holds it, so the weak reference stays usable for as long as there is something to remove.

I also consider letting the listener remove itself in onAnimationEnd or onAnimationCancel. That would depend on exactly which events the library sends after a cancel and in what order, and an effect that loops may never end. Replacing the listener at the next load does not depend on any of that, and the removal happens in the loader's own code instead of inside an event callback.

Setting the callbacks belongs next to handing over the file. In the universal, room ID and team level loaders, setPath or setComposition runs even if the view is already playing, and only the play call is conditional. From that point the view holds the new file, so the new callbacks should take over there too, and I place the helper call before the activity and isPlaying check. In the avatar loader the path is replaced only inside that check, so the helper call goes inside it as well. If an avatar animation is already running, it keeps its file and also keeps its callbacks.

The repeat count in the room ID and team level loaders is set inside the check, and I leave it there. Only the literal changes to a parameter. Its default is 0 for those two loaders and -1 for the avatar loader, so a call that does not mention it passes the same number to setRepeatCount as today. I do not try to unify the two defaults, because that would alter the value existing callers get.

The new parameters go after the existing ones and all have defaults, so Kotlin calls such as loadRoomIdEffects(url, "1024") compile unchanged. A Java caller does not see Kotlin defaults, and the project may well contain some. I therefore put JvmOverloads on the three loaders whose signatures grow, which keeps the short form available from Java. The parameter list of loadUniversalEffects stays the same, so it needs no annotation.

The object that forwards the five events currently sits inside the addListener call in setAnimationListeners. Both that function and the new helper need such an object, and the helper also needs a reference to it for the later removal. I move its construction into a private createAnimationListener and let setAnimationListeners add whatever it returns. setAnimationListeners still adds one listener per call and replaces nothing, so code that calls it directly to stack several listeners sees no difference. The helper only removes a listener that it recorded itself, so those directly added listeners are also safe when a loader runs on the same view.

A second example covers reuse. A view gets loadRoomIdEffects(url, "1024", repeatCount = 1, onAnimationEnd = first) and later loadRoomIdEffects(url, "2048", repeatCount = 1, onAnimationEnd = second). Under the present lines neither call can be written, because the function takes only the two strings. Under the new lines, the second load removes the listener around first and adds the one around second, so an end event after that calls second alone. If the later call passes no callbacks, first is still removed and nothing takes its place.

One visible consequence is that callers of loadUniversalEffects who already pass callbacks will begin to receive them. That is what the signature promises, but such callbacks have never run from this path, so any existing call that passes one deserves a look for code that assumes otherwise. The map is not synchronised. The download callback already configures the view directly, so it probably arrives on the main thread, but this should be confirmed in downloadPagToDir.

Tests should pin down four things. A universal load with an onAnimationEnd callback leaves one additional listener on the view, and an end event reaches that callback. Two loads with different callbacks leave only the second one active, while a listener added through setAnimationListeners in between survives. A load without callbacks adds no listener. Finally, calls that omit the repeat count still pass -1 for the avatar loader and 0 for the room ID and team level loaders, and an explicit value of 1 reaches setRepeatCount as 1.

@@ -15,6 +15,8 @@
 import io.welvonix.origin.BaseApp
 import io.welvonix.utils.StorageUtil
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.libpag.PAGFile
 import org.libpag.PAGImage
 import org.libpag.PAGImageView
@@ -33,17 +35,33 @@
 
 /**
  * Stretch is set in the callback after the file is local. The path is replaced only when the view
- * is idle, so an animation already running keeps playing.
- */
-fun PAGImageView.loadAvatarFrameEffects(url: String) {
+ * is idle, so an animation already running keeps playing, and keeps its callbacks too.
+ */
+@JvmOverloads
+fun PAGImageView.loadAvatarFrameEffects(
+    url: String,
+    repeatCount: Int = -1,
+    onAnimationStart: ((PAGImageView?) -> Unit)? = null,
+    onAnimationEnd: ((PAGImageView?) -> Unit)? = null,
+    onAnimationCancel: ((PAGImageView?) -> Unit)? = null,
+    onAnimationRepeat: ((PAGImageView?) -> Unit)? = null,
+    onAnimationUpdate: ((PAGImageView?) -> Unit)? = null
+) {
     if (isInvalidPagUrl(url)) {
         return
     }
     downloadPagToDir(url, avatarEffectsDir) {
         setScaleMode(PAGScaleMode.Stretch)
         if (ActivityUtils.isActivityAlive(context) && !isPlaying) {
-            setRepeatCount(-1)
+            setRepeatCount(repeatCount)
             setPath(it)
+            replaceLoaderListener(
+                onAnimationStart,
+                onAnimationEnd,
+                onAnimationCancel,
+                onAnimationRepeat,
+                onAnimationUpdate
+            )
             play()
         }
     }
@@ -92,9 +110,20 @@
 
 /**
  * The loaded PAGFile itself becomes the composition, so the replaced text in the layer named ID is
- * what shows. An empty roomId leaves that text as it is.
- */
-fun PAGImageView.loadRoomIdEffects(roomIdEffectUrl: String, roomId: String) {
+ * what shows. An empty roomId leaves that text as it is. The callbacks replace those of an earlier
+ * loader call on the same view.
+ */
+@JvmOverloads
+fun PAGImageView.loadRoomIdEffects(
+    roomIdEffectUrl: String,
+    roomId: String,
+    repeatCount: Int = 0,
+    onAnimationStart: ((PAGImageView?) -> Unit)? = null,
+    onAnimationEnd: ((PAGImageView?) -> Unit)? = null,
+    onAnimationCancel: ((PAGImageView?) -> Unit)? = null,
+    onAnimationRepeat: ((PAGImageView?) -> Unit)? = null,
+    onAnimationUpdate: ((PAGImageView?) -> Unit)? = null
+) {
     if (isInvalidPagUrl(roomIdEffectUrl)) {
         return
     }
@@ -105,8 +134,15 @@
                 pagFile.replaceTextLayer("ID", roomId)
             }
             setComposition(pagFile)
+            replaceLoaderListener(
+                onAnimationStart,
+                onAnimationEnd,
+                onAnimationCancel,
+                onAnimationRepeat,
+                onAnimationUpdate
+            )
             if (ActivityUtils.isActivityAlive(context) && !isPlaying) {
-                setRepeatCount(0)
+                setRepeatCount(repeatCount)
                 play()
             }
         } ?: run {
@@ -116,7 +152,20 @@
     }
 }
 
-fun PAGImageView.loadTeamLevelEffects(teamLevelBgUrl: String, teamLevelNumUrl: String) {
+/**
+ * Takes the same repeat count and callbacks as [loadRoomIdEffects].
+ */
+@JvmOverloads
+fun PAGImageView.loadTeamLevelEffects(
+    teamLevelBgUrl: String,
+    teamLevelNumUrl: String,
+    repeatCount: Int = 0,
+    onAnimationStart: ((PAGImageView?) -> Unit)? = null,
+    onAnimationEnd: ((PAGImageView?) -> Unit)? = null,
+    onAnimationCancel: ((PAGImageView?) -> Unit)? = null,
+    onAnimationRepeat: ((PAGImageView?) -> Unit)? = null,
+    onAnimationUpdate: ((PAGImageView?) -> Unit)? = null
+) {
     // Only the background address is validated. An empty teamLevelNumUrl just skips the image swap
     // in the layer named number.
     if (isInvalidPagUrl(teamLevelBgUrl)) {
@@ -131,8 +180,15 @@
                 pagFile.replaceImageByUrl(this, "number", teamLevelNumUrl)
             }
             setComposition(pagFile)
+            replaceLoaderListener(
+                onAnimationStart,
+                onAnimationEnd,
+                onAnimationCancel,
+                onAnimationRepeat,
+                onAnimationUpdate
+            )
             if (ActivityUtils.isActivityAlive(context) && !isPlaying) {
-                setRepeatCount(0)
+                setRepeatCount(repeatCount)
                 play()
             }
         } ?: run {
@@ -144,12 +200,14 @@
 /**
  * 加载各种通用特效
  * @param stretch 是否拉伸动画
+ * @param repeatCount passed to setRepeatCount before play
  */
 fun PAGImageView.loadUniversalEffects(
     url: String,
     stretch: Boolean = false,
     repeatCount: Int = -1,
     isNeedLoading: Boolean = false,
+    // The animation callbacks replace those of an earlier loader call on the same view.
     onAnimationStart: ((PAGImageView?) -> Unit)? = null,
     onAnimationEnd: ((PAGImageView?) -> Unit)? = null,
     onAnimationCancel: ((PAGImageView?) -> Unit)? = null,
@@ -176,6 +234,14 @@
             setPath(pagFile.path())
             handlerLayerListener?.invoke(pagFile)
             setRepeatCount(repeatCount)
+            // The view already has the new file here, even when it is still playing.
+            replaceLoaderListener(
+                onAnimationStart,
+                onAnimationEnd,
+                onAnimationCancel,
+                onAnimationRepeat,
+                onAnimationUpdate
+            )
             if (ActivityUtils.isActivityAlive(context) && !isPlaying) {
                 play()
             }
@@ -190,9 +256,59 @@
     onAnimationRepeat: ((PAGImageView?) -> Unit)? = null,
     onAnimationUpdate: ((PAGImageView?) -> Unit)? = null,
 ) {
+    addListener(
+        createAnimationListener(
+            onAnimationStart,
+            onAnimationEnd,
+            onAnimationCancel,
+            onAnimationRepeat,
+            onAnimationUpdate
+        )
+    )
+}
+
+/**
+ * The listener each view got from its latest loader call. The value is weak because callbacks often
+ * capture the view, which would keep the key alive. The view itself holds the listener.
+ */
+private val loaderListeners =
+    WeakHashMap<PAGImageView, WeakReference<PAGImageView.PAGImageViewListener>>()
+
+/**
+ * Removes the listener of the previous loader call on this view and adds one for the given
+ * callbacks. Adds nothing when all of them are null. Listeners from setAnimationListeners stay.
+ */
+private fun PAGImageView.replaceLoaderListener(
+    onAnimationStart: ((PAGImageView?) -> Unit)?,
+    onAnimationEnd: ((PAGImageView?) -> Unit)?,
+    onAnimationCancel: ((PAGImageView?) -> Unit)?,
+    onAnimationRepeat: ((PAGImageView?) -> Unit)?,
+    onAnimationUpdate: ((PAGImageView?) -> Unit)?
+) {
+    loaderListeners.remove(this)?.get()?.let { removeListener(it) }
+    val callbacks = listOfNotNull(
+        onAnimationStart, onAnimationEnd, onAnimationCancel, onAnimationRepeat, onAnimationUpdate
+    )
+    if (callbacks.isEmpty()) {
+        return
+    }
+    val listener = createAnimationListener(
+        onAnimationStart, onAnimationEnd, onAnimationCancel, onAnimationRepeat, onAnimationUpdate
+    )
+    addListener(listener)
+    loaderListeners[this] = WeakReference(listener)
+}
+
+private fun createAnimationListener(
+    onAnimationStart: ((PAGImageView?) -> Unit)?,
+    onAnimationEnd: ((PAGImageView?) -> Unit)?,
+    onAnimationCancel: ((PAGImageView?) -> Unit)?,
+    onAnimationRepeat: ((PAGImageView?) -> Unit)?,
+    onAnimationUpdate: ((PAGImageView?) -> Unit)?
+): PAGImageView.PAGImageViewListener {
     // Null callbacks become no-ops, so the listener handles all five events without null checks at
     // call sites.
-    addListener(object : PAGImageView.PAGImageViewListener {
+    return object : PAGImageView.PAGImageViewListener {
         override fun onAnimationStart(pagView: PAGImageView?) {
             onAnimationStart?.invoke(pagView)
         }
@@ -212,7 +328,7 @@
         override fun onAnimationUpdate(pagView: PAGImageView?) {
             onAnimationUpdate?.invoke(pagView)
         }
-    })
+    }
 }
 
 /**
